Nothing can open the main screen on a particular tab today. The login screen and any other entry point always land on the first tab. A notification or a "view my orders" link cannot take the user straight to the map or personal-centre tab. The index the activity keeps for the selected tab is also wrong for the third tab: it records 3, although only three tabs exist. Callers should be able to ask for a tab by its tag, both on a fresh start and when an already-running main screen receives a new intent. The recorded index should always match the tab shown.

The activity builds three tabs in onCreate with the literal tags "A", "B" and "D", in that order, so their indices are 0, 1 and 2. After the last addTab it registers itself as the tab-change listener. After that nothing influences which tab is selected. Every launch, including the plain launch from the login screen, starts on whatever the host selects first, which is the first tab added. No input decides otherwise.

The second problem sits in onTabChanged. It maps tags to indices with a chain of endsWith checks that knows about "A", "B", "C" and "D" and assigns 0, 1, 2 and 3. The tag "C" is never created, and "D" belongs to the third tab, index 2, yet the listener stores 3 in currentTab. It then calls mTabHost.setCurrentTab(3), which points past the last tab. At best the host ignores it, since nothing exists at that position. So today a call to changeCurrentTab(2) first sets currentTab to 2. The host switches to the "D" tab and fires the listener, and currentTab ends up as 3. The field only describes the real selection for the first two tabs.

Both problems need the same fix. If callers can now choose the starting tab, currentTab has to come out right for every tab, or the new entry point inherits the wrong index for the personal-centre tab. I don't want to patch the chain by changing 3 to 2 and dropping the "C" branch. That keeps two parallel descriptions of the tab order, the addTab sequence and the literal branches, which drift the moment a tab is added or reordered. By the time the listener runs, the host has already switched, so mTabHost.getCurrentTab() is the authoritative index. onTabChanged becomes a single assignment from it. This also drops the setCurrentTab calls from inside the listener, which, apart from the out-of-range call for "D", only asked the host to select what it had just selected.

To let callers name a tab, the tags need stable public names instead of three loose string literals. I introduce public constants for the square, map and personal-centre tabs, with the same values "A", "B" and "D", and use them in the three newTabSpec calls. The tags themselves do not change. Anything that already compares against "A" or "D", including the state the tab activity machinery probably saves under the current tag, keeps working. Next to them goes a public extra key. Its value is a namespaced string so it cannot collide with another screen's extras. A small static helper builds the intent from a Context and a tag, so callers do not have to know the key. That needs an import of android.content.Context next to the existing Intent import.

I pick the tab by tag, not by index. An index in an extra would bake the current tab order into every caller. That is exactly the coupling that made the endsWith chain go wrong. The host already offers setCurrentTabByTag, which looks the tag up among the added specs and switches to the match. For a tag that matches nothing it does nothing, so a stale or misspelled extra leaves the default tab in place and does not crash. I still check for a null extra and a null intent before calling it, so an intent without the extra is a clean no-op.

Where this runs matters. In onCreate I apply the extra after setOnTabChangedListener. The resulting switch then goes through onTabChanged and updates currentTab. Applied before registration, the field would stay 0 while the screen shows another tab. I only apply it when savedInstanceState is null. On recreation after a rotation or process death, the original intent comes back from getIntent. Re-applying its extra would throw away a tab the user picked afterwards. The tab activity base class probably restores the saved tab itself, and a recreated activity should keep what it comes back with.

Because the activity is started from the login screen and could later be brought forward again, I also override onNewIntent. It calls setIntent so that getIntent reflects the latest request, then applies the extra the same way. This path only runs when the activity is delivered a new intent rather than recreated, which probably needs FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP from the caller or a matching launch mode. It is harmless when that never happens.

Two examples show the difference. First, a caller starts the activity with the helper and the map tab's tag. Today the extra does not exist, the screen opens on the square tab, and currentTab is 0. With the new lines, onCreate runs setCurrentTabByTag("B"), the host switches to index 1, and the listener stores 1. Second, the tests call changeCurrentTab(2). Today currentTab ends as 3 after the listener overrides it. With the new lines it ends as 2, because the listener reads back the host's index. Those are the only observable differences for existing callers.

Some edge cases. An intent with the extra set to "C" matches no tab, so the first tab stays selected and currentTab stays 0. The old chain would have claimed index 2 for that tag, but the host never reports it. An extra naming the tab that is already current makes setCurrentTab return early without firing the listener. currentTab is already correct in that case, so nothing is lost. A null tag passed to the helper simply produces an intent whose extra reads back as null, which is skipped.

The back-key handling stays as it is. dispatchKeyEvent still consumes only the down event of the back key, and exitSystem still uses the two-second window against exitTime. Choosing a tab has nothing to do with leaving the app, and the existing test that sends a back key after switching tabs keeps the same result. changeCurrentTab keeps its signature and behaviour apart from the corrected final value of currentTab.

The class header comment claims that onTabChanged turns a tag into an index. That stops being true, so I reword it. It now says the listener records the host's selected index, and that a caller can pick the starting tab, or the tab on a new intent, by passing a tag as an extra. The sentence about the three tags and the back-key sentence keep their meaning. The old comment inside onTabChanged about endsWith goes away with the chain. A short comment replaces it, noting that the host has already switched when the listener runs.

A test should pin down three things. Starting the activity from the helper with the map tag should select index 1 and leave currentTab at 1. Starting it with the personal-centre tag should give index 2 and currentTab 2, not 3. An unknown tag such as "C" should leave index 0. The existing sequence should also assert that changeCurrentTab(2) leaves currentTab at 2. If the test harness can deliver a new intent to a running activity, one case should confirm that onNewIntent switches tabs and that getIntent returns the new intent.

I considered letting the extra carry an index and validating its range, and I considered keeping the endsWith chain and only correcting its numbers. The first keeps callers tied to tab order. The second leaves the listener guessing at something the host already knows. Selecting by tag and reading the index back keeps one source of truth, the order of the addTab calls.

@@ -1,13 +1,15 @@
 /*
  * Hosts the app's bottom tab bar. onCreate builds three tabs tagged "A", "B" and "D". Each tab has
  * an inflated indicator view and launches its own activity as content, and this class is
- * registered as the tab-change listener. onTabChanged turns a tag into an index kept in
- * currentTab, and changeCurrentTab switches directly by index. Back-key presses are intercepted so
- * that a second press within two seconds is needed to finish.
+ * registered as the tab-change listener. onTabChanged records the host's selected index in
+ * currentTab, and changeCurrentTab switches directly by index. A caller can pick the tab shown on
+ * a fresh start, or when the activity receives a new intent, by passing a tab tag as an extra.
+ * Back-key presses are intercepted so that a second press within two seconds is needed to finish.
  */
 package com.example.paotui;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,6 +22,19 @@
 
 public class MainActivity extends TabActivity implements OnTabChangeListener {
 private TabHost mTabHost;
+
+/**
+ * Intent extra holding the tag of the tab to show, one of {@link #TAB_SQUARE}, {@link #TAB_DITU}
+ * or {@link #TAB_MY}. A missing extra or a tag that matches no tab leaves the selection as it is.
+ */
+public static final String EXTRA_TAB = "com.example.paotui.EXTRA_TAB";
+
+/** Tag of the tab that shows SquareActivity. */
+public static final String TAB_SQUARE = "A";
+/** Tag of the tab that shows DituActivity. */
+public static final String TAB_DITU = "B";
+/** Tag of the tab that shows MyActivity. */
+public static final String TAB_MY = "D";
 
 /**
  * Time of the last back press that showed the exit prompt. Because it starts at 0, the first press
@@ -38,61 +53,59 @@
 	  View homeView = getLayoutInflater().inflate(  
               R.layout.bottombar_tab_home, null);  
       Intent mIntent_home = new Intent(this, SquareActivity.class);  
-      mTabHost.addTab(mTabHost.newTabSpec("A").setIndicator(homeView)  
+      mTabHost.addTab(mTabHost.newTabSpec(TAB_SQUARE).setIndicator(homeView)  
               .setContent(mIntent_home));  
       
       View dituView = getLayoutInflater().inflate(  
               R.layout.bottombar_tab_cart, null);  
       Intent mIntent_ditu = new Intent(this, DituActivity.class);  
-      mTabHost.addTab(mTabHost.newTabSpec("B").setIndicator(dituView)  
+      mTabHost.addTab(mTabHost.newTabSpec(TAB_DITU).setIndicator(dituView)  
               .setContent(mIntent_ditu));  
 	
       View centerView = getLayoutInflater().inflate(  
               R.layout.bottombar_tab_mycenter, null);  
       Intent mIntent_my = new Intent(this, MyActivity.class);  
-      mTabHost.addTab(mTabHost.newTabSpec("D").setIndicator(centerView)  
+      mTabHost.addTab(mTabHost.newTabSpec(TAB_MY).setIndicator(centerView)  
               .setContent(mIntent_my));  
 	
 	mTabHost.setOnTabChangedListener(this);
+	// Only a fresh start honours the extra; a recreated activity keeps the tab it comes back with.
+	if (savedInstanceState == null) {
+		selectTabFromIntent(getIntent());
+	}
 }  
 int currentTab = 0;
 
 @Override
 public void onTabChanged(String tabId) {
+	// The host has already switched when this runs, so its index is the one to keep, whatever
+	// the tags are named.
+	currentTab = mTabHost.getCurrentTab();
+}
 
-	// Tags are matched with endsWith, so only the last character of the tag decides the index
-	// chosen.
-	if(tabId.endsWith("A")){
+@Override
+protected void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+	setIntent(intent);
+	selectTabFromIntent(intent);
+}
 
-        currentTab = 0;
+/** Builds an intent that opens this activity on the tab with the given tag. */
+public static Intent createIntent(Context context, String tabTag) {
+	Intent intent = new Intent(context, MainActivity.class);
+	intent.putExtra(EXTRA_TAB, tabTag);
+	return intent;
+}
 
-        mTabHost.setCurrentTab(currentTab);
-
-    }
-
-   if(tabId.endsWith("B")){
-
-        currentTab = 1;
-
-        mTabHost.setCurrentTab(currentTab);
-
-    }
-   if(tabId.endsWith("C")){
-
-       currentTab = 2;
-
-       mTabHost.setCurrentTab(currentTab);
-
-   }
-   
-   if(tabId.endsWith("D")){
-
-       currentTab = 3;
-
-       mTabHost.setCurrentTab(currentTab);
-
-   }
-
+private void selectTabFromIntent(Intent intent) {
+	if (intent == null) {
+		return;
+	}
+	String tag = intent.getStringExtra(EXTRA_TAB);
+	if (tag != null) {
+		// A tag that matches no tab is ignored by the host, so the current tab stays selected.
+		mTabHost.setCurrentTabByTag(tag);
+	}
 }
 
 @Override
